Logging in has two parsing flaws. When the server returns an empty "banned" string, the user is correctly treated as not banned, but the profile requirements are never read. The login listener is then told the login succeeded and given no requirements, which the presenter does not expect. Also, when a social sign-in reply cannot be parsed, the error message and crash log name the email/password endpoint, which sends anyone investigating to the wrong request. An empty ban reason should behave exactly like no ban, and parse errors should name the endpoint that was actually called.

Both constructors feed one doInBackground. After a successful request it reads "profile" and then makes one decision: if the reply has a "banned" key whose value is not JSON null, it stores that string in bannedReason and skips ProfileRequirements.fromJson. Otherwise it parses the requirements. In both cases it then sets loggedIn.

onPostExecute makes a different decision on the same data. It calls onBanned only when TextUtils.isEmpty(bannedReason) is false, so an empty string counts as not banned and goes to onLoggedIn. The background step, though, has already treated the empty string as a ban and skipped the requirements. The comment in onPostExecute even says so: onLoggedIn receives null requirements in that case. The two halves of the class disagree about what an empty "banned" value means, and the caller pays for it.

Here is a concrete reply: a valid "profile" object, "banned" set to "", and the usual requirement fields. Today bannedReason becomes "", requirements stays null, and loggedIn becomes true. onPostExecute sees an empty reason and calls onLoggedIn(profile, null, badges, points). LoginPresenter implements onLoggedIn with a ProfileRequirements parameter and probably uses it to decide what the user still has to fill in. A null there is at best a silently skipped step and at worst a crash.

The intended meaning is already written down twice, in the onPostExecute comment and implicitly in its TextUtils check: empty means not banned. So the fix is to make the parsing step agree with that meaning, not to change what onPostExecute does. I will move the "is this a ban" question into a small private helper that returns the reason only when "banned" is present, not null and not empty, and returns null otherwise. doInBackground then parses the requirements whenever that helper returns null. With the same reply, bannedReason stays null, requirements is parsed from the response, and onLoggedIn receives a real ProfileRequirements.

I considered parsing the requirements lazily in onPostExecute when the reason turns out empty. That would put JSON work on the main thread and split error handling across two methods, since a JSONException there would have nowhere sensible to go. I also considered treating an empty string as a ban with a blank reason. That contradicts the documented behaviour and would show banned users an empty message. Deciding once, in the background, keeps a single source of truth.

One consequence needs to be accepted. With an empty "banned", the requirements are now actually read, so if the server sent no requirement fields, ProfileRequirements.fromJson may throw. The existing catch block then leaves loggedIn false and the listener gets onLoginError. That matches how a reply with no "banned" key and missing requirements is already handled, so it is the consistent result, not a new failure mode.

I will keep the TextUtils.isEmpty check in onPostExecute. After the change it is equivalent to a null check, and leaving it costs nothing. I will correct its comment, because the claim about null requirements stops being true. The bannedReason field comment also needs updating, since the field now stays null for an empty value as well as for a JSON null.

Whitespace-only reasons are a separate question. Today a "banned" value of spaces is non-empty to TextUtils and leads to onBanned. I am leaving that as it is, because nothing in the class says blank means not banned, and trimming would quietly change who counts as banned.

The second flaw is in the same catch block. errorMessage is hard-coded as "Error parsing login/authorize", and that string goes both to CrashLogger and, through onLoginError, to the presenter. A social sign-in talks to "login/social", so a broken social reply is reported under the wrong name. I will keep the endpoint in a private final field set by each constructor, and build the message as "Error parsing " plus that endpoint.

To keep the path from being written twice per constructor, I will introduce two private static constants and pass them to super as well as storing them. Static constants are allowed in the super call, so the first statement stays legal. I could look for a getter on ApiParser that returns the path, and it probably keeps one, but that is unconfirmed. A field of our own is certain and local.

Callers will notice the following. The email/password message stays exactly "Error parsing login/authorize". A social sign-in whose reply fails to parse now reports "Error parsing login/social". For example, a social reply with no "profile" object currently produces onLoginError("Error parsing login/authorize") and will produce onLoginError("Error parsing login/social"). The request paths, methods and parameters sent to the server stay the same, and the listener interface is untouched. The header comment also needs a sentence about the empty-ban rule and the endpoint-specific error text, so that it describes the new behaviour.

A test should pin down several cases. With "banned": "" and valid requirement fields, onLoggedIn must be called with non-null requirements. With "banned": null, or with no "banned" key, the same must happen. With "banned": "spam", onBanned must be called with "spam" and requirements must not be parsed. With "banned": "" and no requirement fields, onLoginError must be called. Finally, a malformed reply must produce the authorize message when it comes through the email/password constructor and the social message when it comes through the social constructor.

@@ -3,7 +3,9 @@
  * account id (a GET to login/social). It then reports a logged-in profile with its requirements, a
  * ban with its reason, a cancellation or an error. Both constructors also send the device id and
  * country. One doInBackground parses the reply for both forms, reading the profile and then either
- * the ban reason or the requirements. onPostExecute branches on loggedIn rather than on success.
+ * the ban reason or the requirements. An empty ban reason counts as no ban, so the requirements are
+ * still read in that case. Parse errors name the endpoint of the form that was used. onPostExecute
+ * branches on loggedIn rather than on success.
  */
 package net.norderio.androidapps.data.net.login;
 
@@ -25,7 +27,14 @@
 public class Login
         extends ApiParser {
 
+    private static final String AUTHORIZE_ENDPOINT = "login/authorize";
+    private static final String SOCIAL_ENDPOINT = "login/social";
+
     private final LoginListener listener;
+    /**
+     * The endpoint this form talks to, used to name it in parse errors.
+     */
+    private final String endpoint;
     private UserProfile profile;
     private ProfileRequirements requirements;
     /**
@@ -34,7 +43,7 @@
      */
     private boolean loggedIn = false;
     /**
-     * Stays null unless the reply has a non-null "banned" value.
+     * Stays null unless the reply has a non-null, non-empty "banned" value.
      */
     private String bannedReason = null;
 
@@ -51,8 +60,9 @@
      * Performs login
      */
     public Login(LoginListener listener, String email, String password) {
-        super("login/authorize", requestType.POST, false);
+        super(AUTHORIZE_ENDPOINT, requestType.POST, false);
         this.listener = listener;
+        this.endpoint = AUTHORIZE_ENDPOINT;
 
         addParam("email", email);
         addParam("password", password);
@@ -67,23 +77,34 @@
                 // "profile" is required. If it is missing, an exception is thrown and loggedIn
                 // stays false.
                 profile = UserProfile.fromJson(response.getJSONObject("profile"));
-                // A non-null "banned" value replaces requirements parsing, so banned users get no
-                // ProfileRequirements.
-                if (response.has("banned") && !response.isNull("banned")) {
-                    bannedReason = response.getString("banned");
-                } else {
+                // A non-empty "banned" value replaces requirements parsing, so banned users get no
+                // ProfileRequirements. A missing, null or empty value means the user is not banned.
+                bannedReason = readBannedReason();
+                if (bannedReason == null) {
                     requirements = ProfileRequirements.fromJson(response);
                 }
                 loggedIn = true;
             } catch (JSONException e) {
                 // success is left set here, but loggedIn is still false, so the listener gets
                 // onLoginError with this message.
-                errorMessage = "Error parsing login/authorize";
+                errorMessage = "Error parsing " + endpoint;
                 CrashLogger.logMessage(Log.ERROR, errorMessage);
                 CrashLogger.logException(e);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the ban reason from the reply. Returns null when "banned" is missing, null or an empty
+     * string, so such a reply is treated as a normal login.
+     */
+    private String readBannedReason() throws JSONException {
+        if (!response.has("banned") || response.isNull("banned")) {
+            return null;
+        }
+        String reason = response.getString("banned");
+        return TextUtils.isEmpty(reason) ? null : reason;
     }
 
     /**
@@ -97,8 +118,9 @@
      * Social sign-in. Any provider value other than 1 or 2 sends neither id key.
      */
     public Login(LoginListener listener, String userId, String userMail, String userImage, int provider) {
-        super("login/social", requestType.GET, false);
+        super(SOCIAL_ENDPOINT, requestType.GET, false);
         this.listener = listener;
+        this.endpoint = SOCIAL_ENDPOINT;
 
         addParam("email", userMail);
         addParam("country", DeviceUtils.getCountryCode());
@@ -114,8 +136,8 @@
 
     protected void onPostExecute(Void v) {
         if (loggedIn) {
-            // An empty banned string counts as not banned. In that case requirements were not parsed, so
-            // onLoggedIn receives null requirements.
+            // An empty banned string was already treated as not banned while parsing, so in that case
+            // the requirements were parsed and onLoggedIn receives them.
             if (!TextUtils.isEmpty(bannedReason)) {
                 listener.onBanned(profile, bannedReason);
             } else {
